The learning challenge screen always opens on its first page, the sign-in list. Code elsewhere in the app that wants to send a user straight to the challenge rules has no way to say so, and the user has to find the second tab alone. Let a caller choose which of the two pages is shown when opening the screen. If the screen is already on top, the same request should switch it to that page instead of stacking a second copy. Plain launches that name no page must behave as before, and an unknown page must be ignored.

The screen is a two-page ViewPager2 with a SignFragment first and a RuleFragment second, bound to a sliding tab layout. At the end of initData the pager is bound to the tabs and its offscreen page limit is set to 2, and nothing there looks at the intent that started the activity. The pager therefore stays where a new ViewPager2 begins, at index 0. A caller that wants the rules can attach whatever it likes to the intent, but this code pays no attention to it.

The need is a small contract between the caller and this activity: a key for the intent, values that name the two pages, and one point where the request is applied. The page values belong here because their meaning is the order in which this class fills its fragment list. If callers passed bare numbers, a later reordering of the pages would silently send them to the wrong one. Named constants beside a comment on that list keep the dependency in view for whoever changes the order.

I want a start function in the companion object as well as the public key. The function saves each caller from knowing the key and the launch flags, while the key stays usable for code that has to build its own intent. Passing the page through the activity's constructor is not an option, since the platform creates activities itself. Asking callers to supply a title from the tabs list would tie navigation to display text, which is worse than an index with a name.

The request has to be applied after the pager is bound, so the end of initData is the right place. By then the tab layout is attached, and it probably follows the pager through a page change callback, so moving the pager should move the highlighted tab too. I use setCurrentItem without smooth scrolling: someone who asked for the rules should find them already there, not watch the sign-in page slide away. Whether the tab highlight really follows on first display still has to be checked on a device.

Take a launch that asks for page 1. Under the present lines the extra is ignored and the user sees index 0, the sign-in list. Under the new lines the helper reads 1, finds it among the indices 0 and 1 of the fragment list, and moves the pager to the rules. A launch whose intent carries no page reads as -1, which is not a valid index, so the helper returns without touching the pager and the screen opens at index 0 exactly as it does today.

Out-of-range values deserve a deliberate choice. ViewPager2 clamps a requested item to the available range, so handing it 5 directly would land on the last page, the rules, which nobody asked for. Checking against the indices of the fragment list means 5 is ignored and the pager keeps its page. The same check covers the missing extra, so one condition handles both, and the -1 fallback never has to be a real page.

The second half of the need is a screen that is already on top. With an ordinary launch mode, another start would put a second copy over the first, and Back would then walk through both. The start function therefore adds the single-top flag, and the activity handles the intent it receives in onNewIntent through the same helper. An intent without a page that arrives this way leaves the current page alone, because there is no request in it. The start function called with its default does carry a request, for the sign-in page, and so it switches back to that page. I think that is the natural reading of the call.

Recreation is the case where an intent extra could do harm: a user opens on the rules, moves to the sign-in list, and the activity is rebuilt with the same intent. ViewPager2 saves its current item with the view state, and that state is restored after onCreate. Provided the base class runs initData during onCreate, which is probably so, the user's last page wins over the original request. That is also why I do not replace the stored intent in onNewIntent. For contexts that are not an AppCompatActivity, the start function adds the new-task flag, which an application context requires.

A test should launch the activity with no extra and expect item 0, with the rule page and expect item 1, and with 5 and expect item 0. It should also deliver a new intent for the rules to a running screen and expect item 1, then one without a page and expect the pager to stay there. Rotating after a manual tab change would pin down the recreation order, and it is the check I would least like to leave out, since it rests on the base class.

@@ -2,7 +2,9 @@
  * Builds the learning challenge screen. Its app bar has a back button and a right action that
  * opens ChallengeRecordActivity. Below it, a two-page ViewPager2 holds a SignFragment and a
  * RuleFragment and is bound to a sliding tab layout that uses the tabs titles. Titles match pages
- * by index, so tabs and fragments must keep the same order and count.
+ * by index, so tabs and fragments must keep the same order and count. The page to show can be
+ * requested through the EXTRA_PAGE intent extra, which start fills in. Without it the screen opens
+ * on the SignFragment.
  */
 package com.dorromex.bdgk.ui.page.learningCenter
 
@@ -29,6 +31,30 @@
  */
 class SignInActivity : BaseVMActivity<SignInViewModel, ActivitySignInBinding>() {
 
+    companion object {
+        /**
+         * Int extra holding the page to show, either PAGE_SIGN or PAGE_RULE.
+         */
+        const val EXTRA_PAGE = "sign_in_page"
+
+        const val PAGE_SIGN = 0
+        const val PAGE_RULE = 1
+
+        /**
+         * Opens the screen on the given page. If the screen is already on top, it is reused and
+         * switched to that page.
+         */
+        fun start(context: Context, page: Int = PAGE_SIGN) {
+            val intent = Intent(context, SignInActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is AppCompatActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     private lateinit var fragment1: SignFragment
     private lateinit var fragment2: RuleFragment
 
@@ -54,7 +80,8 @@
 
     /**
      * The order in which fragments are added sets the page order, and this list is filled only in
-     * initData.
+     * initData. PAGE_SIGN and PAGE_RULE are indexes into this list, so they must follow the same
+     * order.
      */
     val fragments:MutableList<Fragment> = mutableListOf()
     override fun initData() {
@@ -69,6 +96,7 @@
         // A limit of 2 with only two pages keeps both pages alive, so switching tabs does not
         // recreate either fragment.
         binding.viewPager.offscreenPageLimit = 2
+        showRequestedPage(intent)
     }
 
     override fun initImmersionBar() {
@@ -82,6 +110,26 @@
         }.init()
     }
 
+    /**
+     * Called instead of a new launch when the screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. A missing or unknown page leaves the current one.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        // ViewPager2 would clamp an unknown index to the nearest page, so it is checked here.
+        if (page !in fragments.indices) {
+            return
+        }
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
     override fun startObserve() {
 
     }
